The menu test repeats itself. Each helper call passes the activity, the menu button is clicked in two separate ways, and the chooser unwrapping and string resource comparisons are written out at each use. The repetition also hides gaps: the share item's outer intent is never checked to be a chooser, and the recreation test never confirms that the menu was open before the activity is rebuilt. Say each of these things once, so that every item gets the same checks and a failure points at the right step. Every existing check must stay.

The test class has two helpers, `menu` and `tap`, and both take a `MainActivity`. Each test launches its own activity through `AppDriver.launchToMain()`, so within a test there is only one activity of interest at a time. Passing `main` to `tap` therefore carries no information, and it pushes the part that differs, the item id, to the second position. The same goes for `menu(main)`, which always means the menu of the current activity.

The repetition matters more where the copies have drifted apart. The email item is tapped, its intent is checked against `Intent.ACTION_CHOOSER`, and then the wrapped intent is read from `Intent.EXTRA_INTENT`. The share item goes straight from the tap to `getParcelableExtra` and never looks at the action of the outer intent. Both statements mean "this item starts a chooser around something", but only one of them proves it.

The menu opening has drifted in the same way. `tap` clicks `btnMenu` and asserts that the menu is no longer closed. `openMenuSurvivesRecreation` clicks the same button and goes directly to `recreate()`. If the click stopped opening the menu, that test would most likely fail on its last assertion, which reads as if saved state had been lost. The real cause would be one step earlier.

I want the launched activity to belong to the test instance. JUnit creates a new instance of the class for each test method, so a `controller` property gives each test its own launch, just as the local variables do today. I make it lazy, so that the launch happens when the test body first touches it and not while the runner is constructing the object. That keeps the launch inside the test, where a failure is reported against the test itself.

The one trap is recreation. `recreate()` destroys the activity and builds a new one, and the existing test already calls `controller.get()` again afterwards for that reason. If `main` were a stored value, it would still point at the destroyed instance and the final assertion would inspect the wrong menu. So `main` has to be a getter that asks the controller each time, and `menu` has to be a getter on top of it. I put a short comment on `main`, because someone could easily turn it into a stored value later.

With that in place, opening the menu becomes `openMenu()`, which clicks the button and asserts the open state. `tap` uses it as its first step, and the recreation test uses it before `recreate()`. Chooser items get `tapChooser`, which calls `tap`, checks the action and returns the wrapped intent. `tap` itself keeps its nullable result, because `menuHome` is expected to start nothing and `assertNull` depends on that.

Take `R.id.menuShare` as an example. Suppose the item started an intent with action `Intent.ACTION_SEND` that also carried a valid send intent under `Intent.EXTRA_INTENT`. Under the present lines the outer action is ignored and the wrapped intent is used, so the assertion on `send.action` passes. With `tapChooser` the outer action is compared with `Intent.ACTION_CHOOSER` first, and the test fails there. For a proper chooser both versions hand the same wrapped intent to the later assertions. The share item probably does build a standard chooser, since its intent already sits under that extra.

For the recreation test, suppose the click leaves `isMenuClosed` at true. Today the test continues, recreates the activity and fails only if the new menu is closed as well. With the shared opening step it fails at once, before `recreate()` is called. When the click works, `isMenuClosed` is false, recreation goes ahead, and the last assertion reads the menu of the rebuilt activity as it does now.

The third repetition is the comparison of a string resource with a text extra. It appears for the email subject, the email body and the privacy address under `"DATA"`. A small `assertExtra` covers these three without changing what is compared. I leave the recipients assertion alone, because it compares an array, and I leave the developer link alone, because it compares a `Uri` taken from the intent's data. Stretching one helper over all of those shapes would make it harder to read than the plain assertions.

I considered splitting `itemsDoTheirJobAndCloseTheMenu` into one test per item. That would give narrower failures, but it would launch the app many more times, and it would lose something the current test does: it opens and closes the menu repeatedly on the same activity. The rate item also depends on order, because `checkActivities(true)` is switched on only after the market link has been checked. Keeping the sequence intact is the safer choice.

No production code needs to move, and no new import is needed, since the helpers use only types and assertions the class already works with. The comment on the mail intent has to be reworded, because the unwrapping it describes moves into the helper, while its point about `EXTRA_EMAIL` stays. What the tests should pin down afterwards is everything they pin down now, plus the chooser action for the share item and the open menu before recreation.

@@ -24,58 +24,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    private val controller by lazy { AppDriver.launchToMain() }
+
+    // Asks the controller each time, because recreate() replaces the activity.
+    private val main: MainActivity get() = controller.get()
+
     /**
      * The main layout is wrapped by SlidingRootNav, so its parent is the menu container.
      */
-    private fun menu(main: MainActivity) = main.binding.root.parent as SlidingRootNav
+    private val menu get() = main.binding.root.parent as SlidingRootNav
+
+    private fun openMenu() {
+        main.binding.btnMenu.performClick()
+        assertFalse(menu.isMenuClosed)
+    }
 
     // Opens the menu with its button, taps the item, checks the menu closed; returns what the item started.
-    private fun tap(main: MainActivity, id: Int): Intent? {
-        main.binding.btnMenu.performClick()
-        assertFalse(menu(main).isMenuClosed)
-        menu(main).layout.findViewById<View>(id).performClick()
-        assertTrue(menu(main).isMenuClosed)
+    private fun tap(id: Int): Intent? {
+        openMenu()
+        menu.layout.findViewById<View>(id).performClick()
+        assertTrue(menu.isMenuClosed)
         // nextStartedActivity also removes the intent it returns, so each tap sees only its own.
         return shadowOf(main).nextStartedActivity
     }
 
+    // Taps an item that must start a chooser; returns the intent the chooser wraps.
+    private fun tapChooser(id: Int): Intent {
+        val chooser = tap(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Checks that the intent's text extra holds the string resource.
+    private fun assertExtra(text: Int, intent: Intent, extra: String) =
+        assertEquals(main.getString(text), intent.getStringExtra(extra))
+
     @Test
     fun itemsDoTheirJobAndCloseTheMenu() {
-        val main = AppDriver.launchToMain().get()
         val store = "details?id=" + main.packageName
         // Drops the intents from launch, so the first tap reads only what Home starts; null means
         // Home starts nothing.
         shadowOf(main).clearNextStartedActivities()
-        assertNull(tap(main, R.id.menuHome))
+        assertNull(tap(R.id.menuHome))
 
-        val email = tap(main, R.id.email)!!
-        assertEquals(Intent.ACTION_CHOOSER, email.action)
-        // The chooser wraps the mail intent. Its mailto: data has no address, so the recipients
-        // come from EXTRA_EMAIL.
-        val mail = email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail intent's mailto: data has no address, so the recipients come from EXTRA_EMAIL.
+        val mail = tapChooser(R.id.email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(main.getString(R.string.developer_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(main.getString(R.string.help_to_improve_us_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(main.getString(R.string.help_to_improve_us_body), mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertExtra(R.string.help_to_improve_us_email_subject, mail, Intent.EXTRA_SUBJECT)
+        assertExtra(R.string.help_to_improve_us_body, mail, Intent.EXTRA_TEXT)
 
-        val send = tap(main, R.id.menuShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = tapChooser(R.id.menuShare)
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The message holds share_text and ends with the store id path, that is, details?id=
         // followed by the package name.
         assertTrue(text, text.contains(main.getString(R.string.share_text)) && text.endsWith(store))
 
-        assertEquals(Uri.parse(main.getString(R.string.developer)), tap(main, R.id.menuMore)!!.data)
+        assertEquals(Uri.parse(main.getString(R.string.developer)), tap(R.id.menuMore)!!.data)
 
-        val privacy = tap(main, R.id.menuPrivacy)!!
+        val privacy = tap(R.id.menuPrivacy)!!
         assertEquals(ActivityWeb::class.java.name, privacy.component!!.className)
         // The privacy page opens in ActivityWeb, with its address in the DATA extra.
-        assertEquals(main.getString(R.string.privacy_policy), privacy.getStringExtra("DATA"))
+        assertExtra(R.string.privacy_policy, privacy, "DATA")
 
         // Without activity checks, the market link is recorded as started even though nothing
         // resolves it.
-        assertEquals("market://$store", tap(main, R.id.menuRate)!!.dataString)
+        assertEquals("market://$store", tap(R.id.menuRate)!!.dataString)
         // No store app: checkActivities makes a start nobody takes throw, as on a device; a browser takes the page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/$store"))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -84,16 +100,15 @@
         shadowOf(main.application).checkActivities(true)
         // With the market start refused and the web page resolvable, the second tap starts the web
         // URL instead.
-        assertEquals(web.data, tap(main, R.id.menuRate)!!.data)
+        assertEquals(web.data, tap(R.id.menuRate)!!.data)
     }
 
     @Test
     fun openMenuSurvivesRecreation() {
-        val controller = AppDriver.launchToMain()
-        controller.get().binding.btnMenu.performClick()
+        openMenu()
         // recreate() destroys and rebuilds the activity, so the open menu must come back from
         // saved state.
         controller.recreate()
-        assertFalse(menu(controller.get()).isMenuClosed)
+        assertFalse(menu.isMenuClosed)
     }
 }
